When the event analysis reloads with a changed filter, the page can still receive results stored for the previous filter, and it keeps receiving them if a new request fails. A reload should start without the earlier results, so that old figures never pass for the new selection.

EventAnalysisFilterDialog calls initData on the activity, so this method runs again on a live screen and not only at startup. Each run takes a fresh mParams.timestamp, sets isWebDataLoaded to false, shows the progress overlay and starts the requests. It does not touch the four response fields. Their comment says that they hold the latest successful responses and that getAppParams serializes whatever they hold when the page asks. After the first load, that means results of the previous query remain available during the next one.

Suppose the first load stores a count result A in relatedReportDatas, and the user then changes the filter. Under the present lines, a page that asks before the new count arrives gets A. If the count request fails, relatedReportDatas stays at A until some later request succeeds. With the fields cleared at the start of initData, the same early question finds null, and after a failure the field remains null instead of holding A. When the request succeeds with B, the page gets B once it has arrived, as it does today.

I clear the fields in initData because every reload passes through it, and I do it before the first request starts, so a new response cannot be wiped by the reset. Clearing each field in its request's failure handler would be weaker, because the old value would still be served while the request is pending. Null is already a state the page meets, since the fields are null on the first load and the page may ask before the requests finish. The field comment has to change as well, because null no longer occurs only before the first success.

A response from an earlier load that is still in flight can probably still land after the reset. That is a separate ordering problem, which I leave alone here. A test should fill all four fields, call initData with requests that never answer, and check that each field is null. A second case should let one request fail and check that its field stays null.

@@ -85,8 +85,8 @@
      */
     private var isWebDataLoaded = false
     /**
-     * These four hold the latest successful responses and stay null until then; getAppParams
-     * serializes whatever they hold at the moment the page asks.
+     * These four hold the successful responses since the last initData, which resets them to null;
+     * getAppParams serializes whatever they hold at the moment the page asks.
      */
     var relatedReportDatas: AnalysisCountEntity? = null
     var analysisIncreaseDay: EventRankCountBean? = null
@@ -270,11 +270,24 @@
     }
 
     /**
+     * Drops the results of the previous query, so that a pending or failed request leaves null
+     * behind instead of data that belongs to other filters.
+     */
+    private fun clearAnalysisResults() {
+        relatedReportDatas = null
+        analysisIncreaseDay = null
+        sentimentIndexDatas = null
+        analysisIncreaseHour = null
+    }
+
+    /**
      * A fresh timestamp is taken on each call; the requests run concurrently with the page load,
-     * so the page may ask for data before they finish.
+     * so the page may ask for data before they finish. The filter dialog calls this again, so the
+     * earlier results are cleared before any request starts.
      */
     override fun initData() {
         super.initData()
+        clearAnalysisResults()
         mParams.timestamp = System.currentTimeMillis()
         isWebDataLoaded = false
         mLoading.showProgress()
